When the user selects part of an amount and types or pastes something that DecimalInputFilter refuses, the selected digits disappear, although the refused input should have had no effect. Losing part of an amount this way is easy to miss and can leave a very different number in the field. The filter also ignores the source range it is given, so it can judge and insert text that was never meant to go in. A refused edit should leave the field's text exactly as it was, and only the given range should count. Deletions must still always work.

An InputFilter does not return a verdict; it returns the text that takes the place of dest between dstart and dend. A return of null means that the source goes in unchanged. The present code treats an empty string as "block this edit", and the header comment says so too. That is true only when dstart equals dend, because then there is nothing to replace. When a range is selected, an empty string replaces the selection with nothing, which is a deletion.

A concrete case is a field that holds "12.34" with maxDecimalDigits at 2 and "12" selected, so dstart is 0 and dend is 2. The user pastes "1.5". The prospective text is "1.5.34", and "01.5.34" does not parse, so the present code returns an empty string and the field ends up as ".34". Under the new code the same paste still fails to parse, but the filter returns "12", the text already in that range, and the field still reads "12.34". Typing a letter over the selection goes wrong in the same way today, through the earlier character check.

The second problem is in the first line of the body, which reads source.toString() and never uses start or end. The platform may pass a larger sequence and mean only a part of it. With an empty field, no limits set, a source of "1250", start 0 and end 2, the present code accepts and returns "1250", while the caller asked for "12". The opposite also happens: if the source is "x 25" with start 2 and end 4, the letter outside the range causes a valid "25" to be refused. Taking source.substring(start, end) before anything else fixes both, because every later check and the accepted return value are built from sourceEdit.

I want one value that means "refused", computed once. That is dest.substring(dstart, dend), which I call current, and every refusal returns it. I take it from dest and not from destEdit, because destEdit has the locale separator turned into a dot. In a comma locale, handing back a piece of destEdit would turn a comma in the field into a dot. I choose substring over subSequence so that the result is a plain String. For an ordinary insertion, where the range is empty, a refusal therefore still gives "", the same as today.

Deletions need their own path once this is in place. At present an empty source fails the character regex and gets an empty string back, which works only because refusal and deletion share the same value. If I changed the refusal value alone, backspace would get the deleted character back and the field could never be shortened by deleting. So an empty sourceEdit returns "" before any check. I considered running deletions through the limits as well, since removing the dot from "12.34" can produce too many integer digits. I decide against it. The token amount formatter removes any existing DecimalInputFilter and installs a new one with maxDecimalDigits set to decimals, so a field can probably hold text that is too long for its new filter. The user must be able to delete their way out of that.

With the empty case gone, some of the code that builds the prospective text no longer has a purpose. insertChars has a branch for an empty insertion that calls deleteCharAt, and it cannot be reached after the check on sourceEdit. Its branch for an empty text equals a plain insert at index 0. Replacing the range directly with destEdit.replaceRange(dstart, dend, sourceEdit) gives the same string in one step, so both helpers can go. The inserted.isNotEmpty() test also becomes pointless, because a non-empty source always gives a non-empty result.

The limit helpers use the same misleading convention: "" for bad and null for good, passed up from checkDecimalPart and checkIntegerPart through validateInput and filterByMax. I could keep that and map the empty string to current at the end, but then "" would mean "refused" in the helpers and "nothing goes in" in filter, and that confusion is what caused the bug. They only ever answer yes or no, so they become Boolean, and filterByMax becomes isWithinLimits to match what it now says. The comparisons keep their boundaries: a value equal to maxValue passes, as does a digit count equal to its maximum, and a maxDecimalDigits of 0 or less still refuses any text with a dot.

What gets refused does not otherwise change when the range covers the whole source. A second dot, a double leading zero and an excess digit are still refused, and a leading dot is still read as "0.". Accepted text still comes back with dots turned into the locale separator. The visible difference is what happens to a selection after a refusal, plus the correct handling of a partial source range.

One limit remains: the filter can keep the text but not the highlight. Returning the current text still counts as a replacement, so the selection probably collapses and text watchers may run even though the characters are the same. That is acceptable here, because the amount itself is safe.

Tests should pin the returned value directly. Pasting "1.5" over "12" in "12.34" must return "12", and a refused insertion at a caret must return "". An empty source over any range must return "", also when the remaining text breaks a limit. A source of "1250" with the range 0 to 2 must return "12". A comma locale deserves its own case, where a refused edit over a selection containing the separator must return it as a comma. Replacing a selection with a valid number should also be covered, so that the accepting path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Restricts a text field to an unsigned decimal number within limits on digit counts and value.
  * Each edit is rewritten with a dot separator and applied to the current text. The result is then
- * checked for parsing, the maximum value, leading zeros and digit counts. Returning an empty
- * string blocks the edit.
+ * checked for parsing, the maximum value, leading zeros and digit counts. A rejected edit returns
+ * the text of the range it would have replaced, so the field keeps what it held. Deletions are
+ * always accepted.
  */
 package app.text2
 
@@ -23,46 +24,43 @@
 		dest: Spanned, dstart: Int, dend: Int,
 	): CharSequence? {
 		// Working with a dot keeps the checks below independent of the locale's separator.
-		val sourceEdit = source.toString().replace("\\$separator".toRegex(), ".")
+		// Only start..end of the source goes into the field, so the rest of it is ignored.
+		val sourceEdit = source.substring(start, end).replace("\\$separator".toRegex(), ".")
 		val destEdit = dest.toString().replace("\\$separator".toRegex(), ".")
 
-		// Rejects any typed text that holds a character other than a digit or dot. An empty
-		// source, as in a deletion, also lands here and is returned as the same empty text.
+		// A deletion is always accepted, so text that is over a limit can still be shortened.
+		if (sourceEdit.isEmpty()) return ""
+
+		// The returned text replaces dstart..dend, so a rejected edit hands back what that range
+		// already holds. It is taken from dest to keep the locale's separator.
+		val current = dest.substring(dstart, dend)
+
+		// Rejects any typed text that holds a character other than a digit or dot.
 		if (!sourceEdit.matches("\\.*[0-9.]+\\.*".toRegex()))
-			return ""
+			return current
 
 		// This is the prospective full text, with any selected range replaced by the source.
-		val inserted = insertChars(sourceEdit, destEdit.removeRange(dstart, dend), dstart)
+		val inserted = destEdit.replaceRange(dstart, dend, sourceEdit)
 
-		// null means the input is accepted as typed
-		var result: CharSequence? = null
-		if (inserted.isNotEmpty()) {
-			val value = stripNonNumeric(inserted)
-			// Text that does not parse, such as "1.2.3", is rejected; a leading "." reads as "0.", so
-			// ".5" can be typed from an empty field.
-			val doubleValue = "0$value".toDoubleOrNull() ?: return ""
-			result = filterByMax(doubleValue, value)
-		}
+		val value = stripNonNumeric(inserted)
+		// Text that does not parse, such as "1.2.3", is rejected; a leading "." reads as "0.", so
+		// ".5" can be typed from an empty field.
+		val doubleValue = "0$value".toDoubleOrNull() ?: return current
+		if (!isWithinLimits(doubleValue, value)) return current
 
 		// Accepted text is handed back with dots turned into the locale separator, so in a comma
 		// locale a typed "," stays ",".
-		return (result ?: sourceEdit).replace("\\.".toRegex(), separator)
+		return sourceEdit.replace("\\.".toRegex(), separator)
 	}
-
-	private fun insertChars(insertion: CharSequence, text: CharSequence, index: Int): String =
-		if (text.toString().isEmpty()) insertion.toString()
-		else if (insertion.toString().isEmpty()) deleteCharAt(text, index)
-		else StringBuilder(text).insert(index, insertion).toString()
 
 	private fun stripNonNumeric(s: String): String =
 		s.replace("[^0-9?!.]".toRegex(), "")
 
-	private fun filterByMax(doubleValue: Double, s: String): CharSequence? =
-		if (doubleValue > maxValue) ""
-		else validateInput(s)
+	private fun isWithinLimits(doubleValue: Double, s: String): Boolean =
+		doubleValue <= maxValue && validateInput(s)
 
-	private fun validateInput(s: String): CharSequence? =
-		if (hasLeadingZeros(s)) ""
+	private fun validateInput(s: String): Boolean =
+		if (hasLeadingZeros(s)) false
 		else if (hasDecimalPoint(s)) checkDecimalPart(s)
 		else checkIntegerPart(s.length)
 
@@ -72,8 +70,8 @@
 	private fun hasDecimalPoint(s: String): Boolean =
 		s.contains(".")
 
-	private fun checkDecimalPart(s: String): CharSequence? {
-		if (maxDecimalDigits <= 0) return ""
+	private fun checkDecimalPart(s: String): Boolean {
+		if (maxDecimalDigits <= 0) return false
 
 		val dotIndex = s.indexOf(".")
 
@@ -81,13 +79,10 @@
 		// For "12.345" this slice is ".34", whose length of 3 equals the count of fraction digits.
 		val sDecimal = s.substring(dotIndex, s.length - 1)
 
-		return if (sInteger.length > maxIntegerDigits || sDecimal.length > maxDecimalDigits) "" else null
+		return sInteger.length <= maxIntegerDigits && sDecimal.length <= maxDecimalDigits
 	}
 
-	private fun checkIntegerPart(length: Int): CharSequence? =
-		if (length > maxIntegerDigits) "" else null
-
-	private fun deleteCharAt(text: CharSequence, index: Int): String =
-		StringBuilder(text).apply { deleteCharAt(index) }.toString()
+	private fun checkIntegerPart(length: Int): Boolean =
+		length <= maxIntegerDigits
 
 }
